The interactive assistant tells its screens too little about the walk through its stages. When the user declines, the only thing reported is a bare false, so a screen cannot say which condition ruled registration out. Nothing states how far along the user is, or which stages are already confirmed.

Screens should be able to observe the step reached and the number of steps, the stages confirmed so far and, after a refusal, the stage that was declined. That information must already be right when the final result arrives. Existing stage changes and results must stay as they are.

The assistant keeps its position in _currentStageLV and its outcome in resultPossibilityOfRegistrationLV. A confirmed nextStage call moves the position forward, and a refusal writes false to the outcome and returns. Those two values are all that a screen learns about the walk, and the second one is a plain Boolean with no context.

The gap is clearest in the refusal branch. A refusal at ONE and a refusal at THREE both end in the same assignment, resultPossibilityOfRegistrationLV.value = false. A screen that wants to explain the refusal has to read currentStageLV and rely on the stage not having moved. That is true today, but it is an implicit rule, and a later observer cannot tell a stage that was declined from one that is still waiting for an answer.

Progress has a similar problem. The order of the stages exists only as two when ladders, one going forward in nextStage and one going backward in backStage. A screen that wants to show step 2 of 4 would have to write down the same order a third time. If a stage were ever inserted, all of those copies would have to change together.

So I want the order stated once, in a private STAGE_ORDER list that runs from DISCLAIMER to FOUR. Moving then becomes an index plus an offset, and the step number, the step count and the confirmed stages all follow from the same list. I spell the list out instead of using the enum's own values, because the else branches in both ladders leave room for constants that do not belong to this walk, and I would have to check the enum before relying on its declaration order.

For the screens I add one LiveData, progressLV, which carries an immutable Progress value. The obvious alternative is a separate LiveData for each fact: one for the declined stage, one for the step and one for the confirmed stages. With setValue each of them would notify its observers separately, so an observer could see a new step beside an old refusal. A single value cannot be half updated.

Progress stores only two things, the stage and a nullable outcome. The outcome is null while the walk is open, false after a refusal and true after FOUR is confirmed. The declined stage and the confirmed stages are computed from those two. I considered storing the confirmed stages as a growing list, but the walk is strictly linear, so reaching THREE already implies that DISCLAIMER, ONE and TWO were confirmed. A stored list would only be a second copy that backStage has to trim correctly.

The numbering needs a decision. I treat DISCLAIMER as step 0, so that ONE to FOUR are steps 1 to 4 and stepCount is 4. This matches the names of the stages, and a screen can simply hide the counter at step 0. Counting the disclaimer as step 1 would make stage ONE read as step 2, which would confuse anyone who compares the screen with the code.

The order of the updates matters because setValue calls active observers immediately. In finish I write progressLV first and resultPossibilityOfRegistrationLV second, so an observer of the result that reads progressLV.value finds the refusal already recorded. In moveBy I also write progressLV before the current stage. A progress observer does not need to consult currentStageLV, since Progress contains the stage itself.

Take a user who confirms DISCLAIMER and ONE and then declines at TWO. Under the present lines currentStageLV holds TWO and the result becomes false, and that is all. Under the new lines those two values are the same, and progressLV holds Progress(TWO, false). Its declinedStage is TWO, its stepNumber is 2 of a stepCount of 4, and its confirmedStages are DISCLAIMER and ONE.

If the same user then steps back, the present backStage sets the stage to ONE, and so does the new one. progressLV becomes Progress(ONE) with a null outcome, so declinedStage is null and only DISCLAIMER counts as confirmed. The result LiveData still holds false, exactly as it does today. I do not clear it, because its type is MutableLiveData<Boolean> and observers probably do not expect a null.

The ends of the walk keep their behaviour. At FOUR a confirmed call does not move the stage but reports true, and the new code does the same through finish(true), after which confirmedStages contains all five stages. At DISCLAIMER backStage does nothing today. In moveBy the index would become -1, getOrNull returns null and the function returns before it touches either LiveData. A refusal at DISCLAIMER therefore stays recorded until the user confirms it.

The ladders also ignore a null stage, and I keep that. moveBy returns early when there is no current stage; without that check indexOf would give -1, and a forward move would land on DISCLAIMER. finish skips the progress record in that case but still delivers the result, because the present refusal branch delivers false whatever the stage is.

Callers need no changes. InteractiveAssistantFragment calls nextStage with true and with false, and it calls backStage; all of these keep their signatures and their effect on the existing LiveData. The fragments obtain the view model through activityViewModels, so a recorded refusal outlives a single fragment in the same way the current stage already does. The comments on the result, on nextStage and on backStage should mention progressLV, since that is where a reader will look for the ordering guarantee.

A test should walk forward from DISCLAIMER to FOUR and check the stage, stepNumber and confirmedStages at each step, then confirm FOUR and expect a true result with all five stages confirmed. It should decline at each stage in turn and expect false, an unchanged current stage and the matching declinedStage. One case should observe the result and read progressLV inside that observer, because that pins the update order. Two more should cover stepping back after a refusal and stepping back at DISCLAIMER, where nothing may change.

@@ -5,7 +5,8 @@
  * called on the main thread. The two requests use postValue and can be answered from any thread.
  * Each request first posts InProgress, then its callback posts Success or Failure, and the number
  * lookup may also post a cached value. Declining at any stage posts false to
- * resultPossibilityOfRegistrationLV, and confirming at FOUR posts true.
+ * resultPossibilityOfRegistrationLV, and confirming at FOUR posts true. progressLV describes the
+ * walk itself: the step reached, the stages confirmed so far and the declined stage, if any.
  */
 package ru.garsalix.android.ui.mvvm.vm.euro_protocol
 
@@ -25,6 +26,34 @@
 
 class InteractiveAssistantViewModel : ViewModel() {
 
+    private companion object {
+        /** The only place that defines the order in which the stages are walked. */
+        val STAGE_ORDER = listOf(
+            InteractiveAssistantStage.DISCLAIMER,
+            InteractiveAssistantStage.ONE,
+            InteractiveAssistantStage.TWO,
+            InteractiveAssistantStage.THREE,
+            InteractiveAssistantStage.FOUR
+        )
+    }
+
+    /**
+     * One position in the walk. outcome is null while the walk is open, false once stage has been
+     * declined and true once FOUR has been confirmed.
+     */
+    data class Progress(val stage: InteractiveAssistantStage, val outcome: Boolean? = null) {
+        // DISCLAIMER is step 0, so ONE to FOUR are steps 1 to 4.
+        val stepNumber: Int
+            get() = STAGE_ORDER.indexOf(stage)
+        val stepCount: Int
+            get() = STAGE_ORDER.lastIndex
+        val declinedStage: InteractiveAssistantStage?
+            get() = stage.takeIf { outcome == false }
+        // The walk is linear, so every stage before the current one has been confirmed.
+        val confirmedStages: List<InteractiveAssistantStage>
+            get() = if (outcome == true) STAGE_ORDER else STAGE_ORDER.take(stepNumber)
+    }
+
     /**
      * Public flag that nextStage clears on every call, including a declined one; nothing in this
      * class sets it to true.
@@ -35,9 +64,17 @@
     val currentStageLV: LiveData<InteractiveAssistantStage>
         get() = _currentStageLV
 
+    private val _progressLV = MutableLiveData<Progress>(Progress(InteractiveAssistantStage.DISCLAIMER))
+    /**
+     * Changes with every move and every final answer, always before the other LiveData.
+     */
+    val progressLV: LiveData<Progress>
+        get() = _progressLV
+
     /**
      * Carries the final outcome of the assistant: false as soon as any stage is declined, true
-     * when FOUR is confirmed.
+     * when FOUR is confirmed. progressLV is updated first, so an observer of this value can read
+     * the declined stage there.
      */
     var resultPossibilityOfRegistrationLV: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -51,57 +88,50 @@
 
     /**
      * Advances one stage per confirmed call, for example DISCLAIMER to ONE, or THREE to FOUR. At
-     * FOUR the stage does not change; the call reports the result instead.
+     * FOUR the stage does not change; the call reports the result instead. A refusal is recorded
+     * in progressLV together with the stage it was given at.
      */
     fun nextStage(isConfirmed: Boolean) {
         isResultPossibilityOfRegistrationCompleted = false
         // A refusal at any stage ends the flow without changing the current stage.
         if (!isConfirmed) {
-            resultPossibilityOfRegistrationLV.value = false
+            finish(false)
             return
         }
-        when(_currentStageLV.value) {
-            InteractiveAssistantStage.DISCLAIMER -> {
-                _currentStageLV.value = InteractiveAssistantStage.ONE
-            }
-            InteractiveAssistantStage.ONE -> {
-                _currentStageLV.value = InteractiveAssistantStage.TWO
-            }
-            InteractiveAssistantStage.TWO-> {
-                _currentStageLV.value = InteractiveAssistantStage.THREE
-            }
-            InteractiveAssistantStage.THREE -> {
-                _currentStageLV.value = InteractiveAssistantStage.FOUR
-            }
-            InteractiveAssistantStage.FOUR -> {
-                // This branch runs only when isConfirmed is true, because false returned earlier,
-                // so it always posts true.
-                resultPossibilityOfRegistrationLV.value = isConfirmed
-            }
-            else -> {}
+        // The last stage has nothing after it, so confirming it completes the walk.
+        if (_currentStageLV.value == STAGE_ORDER.last()) {
+            finish(true)
+        } else {
+            moveBy(1)
         }
     }
 
     /**
      * Moves back one stage, the mirror of nextStage; at DISCLAIMER, or with no stage set, it does
-     * nothing.
+     * nothing. Moving back also reopens a declined or completed walk in progressLV.
      */
     fun backStage() {
-        when(_currentStageLV.value) {
-            InteractiveAssistantStage.ONE -> {
-                _currentStageLV.value = InteractiveAssistantStage.DISCLAIMER
-            }
-            InteractiveAssistantStage.TWO-> {
-                _currentStageLV.value = InteractiveAssistantStage.ONE
-            }
-            InteractiveAssistantStage.THREE -> {
-                _currentStageLV.value = InteractiveAssistantStage.TWO
-            }
-            InteractiveAssistantStage.FOUR -> {
-                _currentStageLV.value = InteractiveAssistantStage.THREE
-            }
-            else -> {}
+        moveBy(-1)
+    }
+
+    /**
+     * Moves along STAGE_ORDER; with no stage set, or past either end, nothing changes.
+     */
+    private fun moveBy(offset: Int) {
+        val stage = _currentStageLV.value ?: return
+        val target = STAGE_ORDER.getOrNull(STAGE_ORDER.indexOf(stage) + offset) ?: return
+        _progressLV.value = Progress(target)
+        _currentStageLV.value = target
+    }
+
+    /**
+     * Ends the walk at the current stage. The result is delivered even if no stage is set.
+     */
+    private fun finish(isConfirmed: Boolean) {
+        _currentStageLV.value?.let { stage ->
+            _progressLV.value = Progress(stage, isConfirmed)
         }
+        resultPossibilityOfRegistrationLV.value = isConfirmed
     }
 
     /**
